The discount on a fund fees parameter can only be entered as text, one field at a time. A caller holding a number and two dates has to convert each one, and a period that ends before it starts is accepted without complaint. Let callers supply the discount value as a decimal number and the dates as real dates in a format they choose, singly, as a period, or as a whole discount in one call. When both dates are given together, refuse a reversed period and leave the fields untouched. Existing text-based calls must keep working.

The discount in this class is spread over four fields: DISP_DISC_TYPE, DISC_VAL_PR, DISC_ST_DT and DISC_ED_DT. Each has a setter that takes one String and hands it straight to setProperty. Nothing ties the four together, and nothing looks at what the text says. That is fine for a caller that already has text, but a fee discount naturally starts life as a number and a pair of dates.

The first cost is conversion. A caller with a BigDecimal has to pick a way to turn it into text, and the obvious one, toString, can give scientific notation. Five thousand that has been through stripTrailingZeros prints as 5E+3. Passed to setDiscValPr today, exactly that string goes to setProperty. Whether the receiving side understands it I cannot tell from here, but it is probably not what a fee parameter expects.

The second cost is the period. With the present lines, a caller can pass "20240331" to setDiscStDt and "20240301" to setDiscEdDt, and both go through. The two setters never see each other's value, so neither could notice that the discount ends before it starts. The mistake would have to be caught somewhere further along, away from the code that made it.

So I want typed ways in, next to the text ones. For the number, a setter takes a BigDecimal and uses toPlainString, so the stripped five thousand becomes "5000" and 0.0000001 stays "0.0000001" instead of 1E-7. It does no rounding, since the scale the caller chose is part of the value, and it does no range check, because nothing here says what limits the field has.

That setter gets its own name, setDiscValPrNumber, instead of being another setDiscValPr. Two single-argument versions, one for String and one for BigDecimal, would make a literal null argument ambiguous, and a call such as setDiscValPr(null) that compiles today would stop compiling. A separate name is slightly less neat but costs existing callers nothing.

The dates do not have that problem, because they need a second argument anyway. Nothing in these lines states which date pattern the fields want. I could hard-code a compact year-month-day form, which is probably right, but a wrong guess would be written silently into every discount. Taking a DateTimeFormatter from the caller keeps that knowledge with whoever has it today. With two parameters, the overloads of setDiscStDt and setDiscEdDt cannot be confused with the one-argument text versions.

Setting one date on its own cannot check the order. To do so, the start setter would have to read the end field back, and the getters here return a TProperty, not a date. Parsing its text would again need the pattern, and it would make the result depend on which setter runs first. I leave the single-date setters unchecked and say so in their comments, with a pointer to the method that does check.

The check belongs where both dates arrive together, so setDiscPeriod takes start and end and throws IllegalArgumentException if the end is before the start. With 31 March 2024 as the start and 1 March 2024 as the end, the call fails and the message names both dates. Turned round, with the BASIC_ISO_DATE formatter, it sets "20240301" and "20240331". A period that starts and ends on the same day is accepted, since a one-day discount is perfectly sensible.

On top of that, setDiscount fills all four fields from one call. Its parameters have mostly different types, which helps in a class whose own comment warns that swapped Strings still compile. The two dates can still be swapped by accident, but unless they are equal the order check catches exactly that slip.

What matters most in the combined methods is that a failed call changes nothing. Building them by simply calling the typed setters in turn would set the type and the value before discovering that the dates are reversed. Formatting can fail too: a formatter that asks for hours throws when given a LocalDate. So both methods check and convert everything into local strings first, and only then call the text setters.

Null follows from the same ordering. A null number, date or formatter raises a NullPointerException during conversion, before any field is set. A null discount type is passed on as setDispDiscType already does, because I have no reason to treat it differently there. A discount with no end date cannot go through the combined methods; the single setters remain for that, and the comment on setDiscPeriod says both dates are required.

All the new methods end in the existing text setters instead of calling setProperty themselves. That keeps the value-then-name argument order in one place for each field, and a subclass that overrides a text setter still sees every value. In setDiscount I also set the fields in the order the class declares them, type, value, start, end, in case the underlying contract cares about order.

The comment on setFeeType says that every setter passes the value first and the constant second. That is no longer literally true once some setters convert and delegate, so I narrow it to the setters that take a single String and mention the others. The class comment gains a short note on the discount methods too. The java.time classes need Java 8, which the module probably targets already, but its build settings should be checked.

Tests should read the fields back through the getters. They should pin the plain notation for the stripped five thousand, the formatted dates for a given formatter, and acceptance of a same-day period. The most useful one fills all four fields by text, calls setDiscount with reversed dates, expects the exception, and confirms that all four still hold their earlier values. A second case with a time-only formatter covers failure during conversion.

@@ -3,8 +3,16 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The type Gm fund fees param.
+ *
+ * <p>The discount fields can be filled one at a time with text, or from a decimal number and dates.
+ * Dates are written in the format the caller supplies. setDiscount fills all four discount fields
+ * in one call.
  */
 public class TGmFundFeesParam extends TContract {
 
@@ -48,8 +56,9 @@
 	 */
 	public static final String FEE_TYPE = "FEE.TYPE";
 	/**
-	 * Every setter passes the value first and the field-name constant second. Both are Strings, so
-	 * swapping them still compiles.
+	 * Every setter that takes a single String passes the value first and the field-name constant
+	 * second. Both are Strings, so swapping them still compiles. The discount setters that take
+	 * numbers or dates convert them to text and then call these setters.
 	 */
 	public void setFeeType(String feeType)
 	{
@@ -123,6 +132,30 @@
 	{
 		setProperty(dispDiscType, DISP_DISC_TYPE);
 	}
+	/**
+	 * Sets the discount type, value, start date and end date together.
+	 *
+	 * @param dispDiscType the discount type
+	 * @param discValPr the discount value, written without an exponent
+	 * @param discStDt the first date of the discount
+	 * @param discEdDt the last date of the discount, not before the first
+	 * @param dateFormat the format in which both dates are written
+	 * @throws IllegalArgumentException if the end date is before the start date
+	 */
+	public void setDiscount(String dispDiscType, BigDecimal discValPr, LocalDate discStDt,
+			LocalDate discEdDt, DateTimeFormatter dateFormat)
+	{
+		// Check and convert everything first, so that a rejected call sets none of the fields.
+		checkDiscPeriod(discStDt, discEdDt);
+		String value = discValPr.toPlainString();
+		String start = dateFormat.format(discStDt);
+		String end = dateFormat.format(discEdDt);
+
+		setDispDiscType(dispDiscType);
+		setDiscValPr(value);
+		setDiscStDt(start);
+		setDiscEdDt(end);
+	}
 	public TProperty getDispDiscType()
 	{
 		return getProperty(DISP_DISC_TYPE);
@@ -136,6 +169,18 @@
 	{
 		setProperty(discValPr, DISC_VAL_PR);
 	}
+	/**
+	 * Sets the discount value from a number. It is written in plain notation, never with an
+	 * exponent, and is not rounded.
+	 *
+	 * <p>The name differs from setDiscValPr so that passing a literal null there stays unambiguous.
+	 *
+	 * @param discValPr the discount value
+	 */
+	public void setDiscValPrNumber(BigDecimal discValPr)
+	{
+		setDiscValPr(discValPr.toPlainString());
+	}
 	public TProperty getDiscValPr()
 	{
 		return getProperty(DISC_VAL_PR);
@@ -149,6 +194,17 @@
 	{
 		setProperty(discStDt, DISC_ST_DT);
 	}
+	/**
+	 * Sets the discount start date alone. It is not compared with the end date; use setDiscPeriod
+	 * for that.
+	 *
+	 * @param discStDt the first date of the discount
+	 * @param dateFormat the format in which the date is written
+	 */
+	public void setDiscStDt(LocalDate discStDt, DateTimeFormatter dateFormat)
+	{
+		setDiscStDt(dateFormat.format(discStDt));
+	}
 	public TProperty getDiscStDt()
 	{
 		return getProperty(DISC_ST_DT);
@@ -162,6 +218,43 @@
 	{
 		setProperty(discEdDt, DISC_ED_DT);
 	}
+	/**
+	 * Sets the discount end date alone. It is not compared with the start date; use setDiscPeriod
+	 * for that.
+	 *
+	 * @param discEdDt the last date of the discount
+	 * @param dateFormat the format in which the date is written
+	 */
+	public void setDiscEdDt(LocalDate discEdDt, DateTimeFormatter dateFormat)
+	{
+		setDiscEdDt(dateFormat.format(discEdDt));
+	}
+	/**
+	 * Sets the discount start and end dates together. Both are required, and may be the same day.
+	 *
+	 * @param discStDt the first date of the discount
+	 * @param discEdDt the last date of the discount, not before the first
+	 * @param dateFormat the format in which both dates are written
+	 * @throws IllegalArgumentException if the end date is before the start date
+	 */
+	public void setDiscPeriod(LocalDate discStDt, LocalDate discEdDt, DateTimeFormatter dateFormat)
+	{
+		// Format both before setting either, so that a failure leaves the old period in place.
+		checkDiscPeriod(discStDt, discEdDt);
+		String start = dateFormat.format(discStDt);
+		String end = dateFormat.format(discEdDt);
+
+		setDiscStDt(start);
+		setDiscEdDt(end);
+	}
+	private static void checkDiscPeriod(LocalDate discStDt, LocalDate discEdDt)
+	{
+		if (discEdDt.isBefore(discStDt))
+		{
+			throw new IllegalArgumentException("Discount end date " + discEdDt
+					+ " is before start date " + discStDt);
+		}
+	}
 	public TProperty getDiscEdDt()
 	{
 		return getProperty(DISC_ED_DT);
